The personal-info test only covers a nickname that is entered once. A user who corrects the nickname before tapping complete is not covered, so a screen that kept the first entry would go unnoticed. We want that correction pinned down in every place the nickname is stored.

As its opening comment says, the test here registers, logs in, fills the nickname through its dialog and the height through its picker, then taps complete. It expects the nickname in the Room user, the shared live data and the server's record. Each value is entered only once, so nothing separates a screen that stores the latest nickname from one that stores the first it was given. Correcting a typo before finishing registration is an ordinary thing to do, and a mistake there would leave the wrong name in three places.

I want a separate case that opens the nickname dialog twice on the same screen, entering "Ann" and then "Bea", confirming each time. With a single "Ann" entry, a screen that ignored later entries still ends on "Ann" and the existing final check, which expects "Ann" from the server, passes. With the two entries, that same screen ends on "Ann" where "Bea" is expected, and the new case fails. A screen that takes the latest value passes both.

I could enter a throwaway name first in the existing test, but then a failure would not say whether plain entry or correction broke, so the simple path stays as it is. A short loop over the two names keeps the dialog steps in one place within the new case. I fetch the latest dialog on every pass, because the second opening probably creates a new dialog, and setText overwrites whatever the input already holds.

The case still picks a height, since completing probably depends on it, but it makes no claim about the height itself. It checks that the main activity starts before reading the stored values, then looks at all three stores, because one could be updated while another keeps the old name. It registers a different address, in case accounts outlive a single test. The opening comment describes one test only, so it needs a sentence about the second.

@@ -4,6 +4,7 @@
  * registers and logs in, fills the nickname through its dialog and the height through its picker,
  * then taps complete. It expects the main activity to start, and the nickname to appear in the
  * Room user, the shared live data and the server's record, with the height saved in preferences.
+ * A second test enters the nickname twice and expects the later entry in those three places.
  * findEdit locates the nickname dialog's input by walking its view tree.
  */
 package com.cw.nxwear.login;
@@ -65,6 +66,30 @@
         assertEquals("Ann", onServer.getNickName());
     }
 
+    @Test
+    public void correctedNicknameReplacesFirstEntry() throws Exception {
+        loggedIn(register("bea@example.com", "password1"), 1);
+        NPersonalInfoActivity a = Robolectric.buildActivity(NPersonalInfoActivity.class,
+                new Intent().putExtra("IS_FORM_REGISTER", true)).setup().get();
+
+        for (String name : new String[]{"Ann", "Bea"}) {
+            click(a, R.id.rl_nickName);
+            AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
+            findEdit(nick.getWindow().getDecorView()).setText(name);
+            nick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        click(a, R.id.rl_height);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(com.nortaro.commonlib.R.id.tv_right_btn).performClick();
+
+        click(a, R.id.bt_complete);
+        assertEquals(".mvp.view.activity.NMainActivity", started(awaitStarted()));
+        assertEquals("Bea", roomUser().getNickName());
+        assertEquals("Bea", MyLiveData.getInstance().userInfo.getValue().getNickName());
+        UserInfo onServer = (UserInfo) LocalServer.call(api().getUserInfo()).data;
+        assertEquals("Bea", onServer.getNickName());
+    }
+
     /**
      * Depth-first search that returns the view itself if it is an EditText, otherwise the first
      * EditText among its children in child order, or null when the subtree has none; a leaf that
